The loopback server in the HTTP probe tests keeps only a running total of uploaded bytes. For downloads, the tests trust the byte count the probe writes into its own notes. Nothing checks that parallel streams really overlap, so a probe that runs them one after another could still report four streams and pass. Preflight is checked only with a second leg that has no cf-ray. We want the tests to confirm, from the server's side, which transfers arrived, how large they were and that they ran together, and to cover a second leg that does carry cf-ray.

The server side of these tests currently remembers one thing: `uploaded`, an `AtomicLong` to which the `/__up` handler adds the size of each request body. That is enough for the assertion that 400,000 bytes arrived in total, but a sum says nothing about how many requests produced it. One request of 400,000 bytes and four requests of 100,000 bytes leave the same value behind.

The download direction is weaker still. `send` writes whatever body it is given and keeps no trace of it. The figure of 800,000 bytes used in the Mbps check is therefore the probe's account of itself, because the server has no number to compare it with. For a test whose name speaks of the bytes the server sent, that is the part most worth closing.

The third gap is concurrency. The notes are expected to say `streams=4`, but that is text the probe writes. If a regression made the probe await each stream before starting the next, the total would still be 400,000, the notes could still say four streams, and the measured rate would quietly describe a single connection. A throughput probe exists to fill the link with parallel streams, so this should fail a test.

I want one record per request instead of a total. A small `Seen` value holds the path, the query and the body size, and a `ConcurrentLinkedQueue` collects these values because the handlers run on pool threads. The upload total can still be derived from the queue, so `uploaded` becomes redundant. Keeping both would mean two sources for the same fact.

`send` is the natural place to record a response that has a body, since the `/__down` handler already answers through it, and the `/oca` handler probably does too. The `/__up` handler answers with headers only, so it calls the same helper itself, passing the length of the body it has read. Both therefore record before the first response header goes out. That order matters: a probe that has a complete answer can only have received it after the record was made, so the assertions need no sleep or polling.

For the path I use `ex.httpContext.path` and not the request URI. The context path is the one the handler was registered under, so a probe that appends a segment to the URL is still counted under `/oca`. The query comes from `requestURI` and may be null, which is why the property in `Seen` is nullable.

To prove overlap, I considered counting requests in flight and asserting the peak. On loopback that is unreliable, because a fast response can finish before the next stream has connected, and a correct probe would then fail now and then. Holding the answers is deterministic. A test puts a `CountDownLatch` in `gates` for a path, and no request on that path is answered until the expected number has arrived. Parallel streams open the latch almost at once, while sequential streams cannot open it before the first wait runs out.

The wait has to be bounded, or a sequential probe would hang the run instead of failing it. After five seconds `observe` puts the path in `unmet` and lets the request continue. The latch count alone would not do as evidence, because late sequential requests also bring it down to zero. A request that waited in vain, however, leaves its path in `unmet` before it is answered. When the path has no latch, the helper returns right after recording, so tests that set none see no delay.

The order inside `observe` also matters for the OCA probe, which may stop reading early, as the comment in `send` allows. If the record were made after the wait, the probe could finish on one connection while the other handler had not yet recorded its request. Recording first and counting down second means that an open latch implies every record it counted is already in the queue.

With four uploads of 100,000 bytes, the present check sees 400,000 and passes. With a single upload of 400,000 bytes and the same notes, it still passes. Under the new check, the first case gives a list of four entries of 100,000 and passes, while the second gives a list with one entry of 400,000 and fails. For downloads, the expected value is four queries of `bytes=200000`, which adds up to the 800,000 bytes in the rate calculation. The total upload assertion stays next to these, now computed from the records.

The overlap test uses 300,000 and 150,000 bytes per stream rather than repeating the existing sizes. The notes must then begin with `bytes=1200000 streams=4 ` and `bytes=600000 streams=4 `, and the server must see `bytes=300000` four times. This also shows that the `{size}` placeholder and the upload body follow the state passed in, so a hard-coded size would be caught. I assume the probe sends no extra warm-up request to these paths. The exact upload total that is already asserted suggests this for uploads, and for downloads it should be confirmed when the test runs.

The OCA probe gets the same treatment with two connections. Today the notes are checked for `conns=1`, a value for which overlap has no meaning. With two connections the notes should contain `test_id=1000 conns=2`, and both requests must be at the server together. I ask for at least two requests, not exactly two, because the probe may reasonably issue further ones on a connection. Further requests pass the open latch without waiting.

Preflight currently has one case, where the second URL is `/oca` and `cf.err` is `no_cf_ray`. If the probe always reported that error, this assertion would hold just the same. The new case keeps the first URL and points the second at `/__down`, which carries the header, so the error must not be `no_cf_ray`. I assert inequality because I would have to check how the probe represents the absence of an error. The two legs ask for 1000 and 2000 bytes, so the server's records show that both were really fetched. The existing case also gains a check that both paths were reached.

No probe code has to change for this, and every existing expectation about rows and notes keeps its value. The behaviour to pin down is that reported stream counts and sizes match what arrived, that the streams are open at the same time, and that the cf-ray result depends on the second leg's headers.

@@ -12,13 +12,17 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +41,25 @@
      */
     private lateinit var previousTls: SSLContext
     /**
-     * Total bytes read by the /__up handler across all requests; atomic because the handlers run
-     * on pool threads.
-     */
-    private val uploaded = AtomicLong()
+     * One transfer as the server saw it: the path of the handler, the raw query and the size of
+     * the request body.
+     */
+    private data class Seen(val path: String, val query: String?, val bodyBytes: Long)
+    /**
+     * Every request that reached /__down, /__up or /oca; a concurrent queue because the handlers
+     * run on pool threads.
+     */
+    private val seen = ConcurrentLinkedQueue<Seen>()
+    /**
+     * Per path, a latch that holds the answers until that many requests have arrived. A path
+     * without a latch answers at once.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The path of each request that waited at its gate in vain, because the others did not arrive
+     * while it was open.
+     */
+    private val unmet = ConcurrentLinkedQueue<String>()
     /**
      * Two million zero bytes served by /oca.
      */
@@ -81,7 +100,7 @@
             send(ex, ByteArray(ex.requestURI.query.substringAfter("bytes=").toInt()))
         }
         server.createContext("/__up") { ex ->
-            uploaded.addAndGet(ex.requestBody.use { it.readAllBytes().size.toLong() })
+            observe(ex, ex.requestBody.use { it.readAllBytes().size.toLong() })
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
@@ -104,7 +123,24 @@
         SSLContext.setDefault(previousTls)
     }
 
+    /**
+     * Records the request before its answer goes out, so a test that has the probe's result also
+     * has the record, and then holds the request at the gate of its path, if the test set one.
+     */
+    private fun observe(ex: HttpExchange, bodyBytes: Long = 0L) {
+        val path = ex.httpContext.path
+        // Recorded before the countdown: once a gate opens, every request it counted is in the queue.
+        seen.add(Seen(path, ex.requestURI.query, bodyBytes))
+        val gate = gates[path] ?: return
+        gate.countDown()
+        // The wait is bounded, so streams sent one after another fail the test instead of hanging it.
+        if (!gate.await(5, TimeUnit.SECONDS)) unmet.add(path)
+    }
+
+    private fun seenAt(path: String) = seen.filter { it.path == path }
+
     private fun send(ex: HttpExchange, body: ByteArray) {
+        observe(ex)
         // A client that has read enough may close the stream early.
         runCatching {
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -141,10 +177,31 @@
         assertEquals(800_000 * 8 / wallS / 1e6, down.throughputMbps.toDouble(), 0.01 + 800_000 * 8 / wallS / 1e6 / down.rttMs.toDouble())
         val up = result.rows.single { it.measurementType == "throughput_up" }
         assertTrue(up.notes, up.notes.startsWith("bytes=400000 streams=4 "))
-        // The server must have received exactly the upload bytes the notes report.
-        assertEquals(400_000L, uploaded.get())
+        // The server must have been asked for exactly the download bytes the notes report, in four
+        // equal streams.
+        assertEquals(List(4) { "bytes=200000" }, seenAt("/__down").map { it.query })
+        // The server must have received exactly the upload bytes the notes report, split the same way.
+        assertEquals(400_000L, seenAt("/__up").sumOf { it.bodyBytes })
+        assertEquals(List(4) { 100_000L }, seenAt("/__up").map { it.bodyBytes })
         // The next state never sizes a download stream below the per-stream floor.
         assertTrue(result.next.downPerStreamBytes >= ThroughputCalc.MIN_BYTES_PER_STREAM)
+    }
+
+    @Test
+    fun throughputStreamsOverlapAndTakeTheirSizeFromTheState() = runBlocking {
+        // No download is answered before all four have arrived, and likewise for the uploads.
+        gates["/__down"] = CountDownLatch(4)
+        gates["/__up"] = CountDownLatch(4)
+        val probe = ThroughputProbe("127.0.0.1", "$base/__down?bytes={size}", "$base/__up")
+        val result = probe.measureAdaptive(ctx, ThroughputProbe.SizeState(300_000L, 150_000L, 0.0))
+        // A stream that starts only after another has finished leaves that other one waiting.
+        assertEquals(emptyList<String>(), unmet.toList())
+        assertEquals(List(4) { "bytes=300000" }, seenAt("/__down").map { it.query })
+        assertEquals(List(4) { 150_000L }, seenAt("/__up").map { it.bodyBytes })
+        val down = result.rows.single { it.measurementType == "throughput_down" }
+        assertTrue(down.notes, down.notes.startsWith("bytes=1200000 streams=4 "))
+        val up = result.rows.single { it.measurementType == "throughput_up" }
+        assertTrue(up.notes, up.notes.startsWith("bytes=600000 streams=4 "))
     }
 
     @Test
@@ -154,7 +211,18 @@
         // equals the cold RTT.
         assertTrue(run.result!!.workerReachable)
         assertEquals(run.result!!.rttMs, run.result!!.coldRttMs, 0.0)
+        // The missing header is that of /oca, the second URL; both URLs were really fetched.
         assertEquals("no_cf_ray", run.cf.err)
+        assertEquals(setOf("/__down", "/oca"), seen.map { it.path }.toSet())
+    }
+
+    @Test
+    fun preflightFindsCfRayOnASecondLegThatCarriesIt() = runBlocking {
+        // Both legs answer with cf-ray here; the sizes tell them apart at the server.
+        val run = Preflight("$base/__down?bytes=1000", "$base/__down?bytes=2000").run(ctx)
+        assertTrue(run.result!!.workerReachable)
+        assertNotEquals("no_cf_ray", run.cf.err)
+        assertEquals(setOf("bytes=1000", "bytes=2000"), seenAt("/__down").map { it.query }.toSet())
     }
 
     @Test
@@ -175,4 +243,20 @@
         // A city and an ISP that contain spaces are written quoted at the end of the notes.
         assertTrue(row.notes, row.notes.endsWith(" oca_city=\"Sao Paulo\" nflx_egress_isp=\"Example ISP\""))
     }
+
+    @Test
+    fun ocaConnectionsOverlapAtTheServer() = runBlocking {
+        // Neither connection is answered before both have arrived.
+        gates["/oca"] = CountDownLatch(2)
+        val target = OcaTarget("$base/oca", "127.0.0.1", serverCity = "Sao Paulo", egressIsp = "Example ISP")
+        val discovery = CachedOcaDiscovery(object : OcaDiscovery {
+            override suspend fun discover() = target
+        })
+        val outcome = NetflixOcaProbe(discovery, null, 2, 1000, 0.0).run(ctx)
+        val row = outcome.rows.single()
+        assertEquals(emptyList<String>(), unmet.toList())
+        assertTrue(seenAt("/oca").size >= 2)
+        assertTrue(row.throughputMbps.toDouble() > 0.0)
+        assertTrue(row.notes, row.notes.contains(" test_id=1000 conns=2"))
+    }
 }
